The reset manager can only answer "would this device be put into restricted mode, and if not, why?" by actually trying. Every attempt has side effects: it may run detection, it overwrites the stored skipped reason, and it can use up one of the three allowed postponements. Diagnostics and support tooling need a read-only status check that follows the same rules. The check should report one of a fixed set of outcomes matching today's skip reasons. The existing attempt must keep storing the same reason texts, in the same order, with the same effects.

Today `tryReset` both decides and acts. It runs five gates in sequence: the kill-switch gatekeeper, whether a decision is stored, the decision's `shouldReset` flag, a non-zero `lastResetTime`, and whether the app is visible while the skipped count is under `MAX_SKIPPED_COUNT_FOR_RESTRICT_MODE`. At each gate that stops it, the method logs, writes a reason string through `setSkippedReason`, and in two cases does more. With no decision it calls `detectReset`. With the app in use it calls `incrementSkippedCount`. Only when all five gates pass does it call `enterRestrictedMode`.

Because the gates sit inside the acting method, there is no way to learn where a device stands without moving it. Calling `tryReset` just to look can run detection. It replaces whatever skipped reason was stored before. On a device where the app happens to be visible, it also spends one of the three postponements. Once those are gone, the next periodic run enters restricted mode even while the app is on screen. A diagnostic probe that costs a postponement is not a probe.

What I want is one place that evaluates the gates and names the outcome, and two callers of it. `tryReset` performs the matching side effects. A new public `getResetStatus` only reports. The outcome becomes a small enum, `ResetStatus`, with a constant for each stopping gate plus `READY`. Each constant carries the exact text `tryReset` stores today: "GK disabled", "Decision wasn't made", "Shouldn't reset", "Reset happened" and "App in use". `READY` carries null, because nothing stops the reset and nothing is stored for it.

Putting the strings on the enum matters because they are persisted through the store and may well be read back by reporting elsewhere. They have to stay character for character the same. Deriving them from one table means the read-only path and the acting path cannot drift apart in wording.

One alternative the code suggests is to leave `tryReset` alone and write a second method that repeats the five conditions without side effects. That would work until someone changes a threshold or reorders a check in one copy and not the other. Then the status report would lie about what the periodic run will do. A second alternative is a boolean "dry run" parameter threaded through `tryReset`, but that scatters `if (!dryRun)` around every store call and makes the acting path harder to read. A private `evaluateDecision` that takes the loaded decision and returns a `ResetStatus` keeps the rules in one spot.

With that helper in place, `tryReset` becomes a switch over its result. Each case keeps its own log line and side effects.

The gatekeeper gate stays in front, and stays outside `evaluateDecision`, in both paths. The existing comment says a disabled device never triggers detection or touches the skip count. It also matters that `loadDecision` is not even called then, which is today's order. So `tryReset` keeps its leading `isEnabled` check and only swaps the literal for `ResetStatus.GATEKEEPER_DISABLED.skippedReason`. `getResetStatus` returns `GATEKEEPER_DISABLED` before loading anything. The decision is then loaded once and handed to `evaluateDecision`. `tryReset` keeps it in a local so the log lines can still print `decision.descriptions` and `decision.lastResetTime`. Those reads are safe because the switch only reaches them in cases where the decision was non-null.

Ordering inside each case has to match today exactly. In the no-decision case, `detectReset` runs before the reason is stored. In the app-in-use case, the reason is stored before `incrementSkippedCount`. The app-in-use condition keeps its short-circuit order: `getImportance` first, then `getSkippedCount` only if the app is visible. `READY` falls through to `enterRestrictedMode`. `GATEKEEPER_DISABLED` can never come out of `evaluateDecision`, so the switch has no case for it and does nothing in that impossible situation. A switch without a case for every constant compiles fine.

First example: the gatekeeper is on, no decision is stored yet, and the skipped count is 0. Under the present lines the only option is `tryReset`. It calls `detectReset`, which may persist a decision, and stores "Decision wasn't made". Under the new lines `tryReset` does exactly the same. `getResetStatus` returns `NO_DECISION` and leaves detection, the stored reason and the count untouched.

Second example: the gatekeeper is on, and the stored decision has `shouldReset` true and `lastResetTime` 0. The app is visible, so its importance is at most `IMPORTANCE_VISIBLE`, and the skipped count is 2. Today `tryReset` stores "App in use" and the count becomes 3, so the next run resets regardless. With the new lines, `getResetStatus` returns `APP_IN_USE` and the count stays 2. Only `tryReset` moves it to 3. Once the count is 3, both paths agree on `READY`, and only `tryReset` calls `enterRestrictedMode`.

Some edge cases. `getResetStatus` reads live state, so it answers for the moment it is called. A gatekeeper flip or a detection run between the query and the next periodic run can change the answer. That is expected of a status query, and I document it as "right now". The importance lookup and the count read are reads only, so calling the query often is harmless to the reset schedule. The enum field `skippedReason` is public and final, and `READY` uses null rather than an empty string. A caller that wants text should check for `READY` first.

Beyond `tryReset` itself, a few comments need mending. The file header should say that the checks can also be queried without acting on them. The class Javadoc gets a sentence about the read-only status. The comment on the `lastResetTime` gate and the comment on visibility move along with their conditions into `evaluateDecision`. The closing summary comment in `tryReset` moves to the `READY` case, where it still describes what reaching that point means.

Nothing outside this class needs to change. `tryReset` keeps its package-private signature and void result. `run` and `onGatekeepersChanged` call it exactly as before. `getName` is untouched.

Tests should pin the contract from both sides. For each of the six outcomes, arrange the gatekeeper, decision, importance and count, and assert that `getResetStatus` returns the expected constant. Also assert that it never calls `detectReset`, `setSkippedReason`, `incrementSkippedCount` or `enterRestrictedMode`. For `tryReset`, assert that the stored reason strings are exactly the five literals above. Verify the call order in the no-decision and app-in-use cases. Check that a disabled gatekeeper never reaches `loadDecision`. Check that with a visible app and count 3, `enterRestrictedMode` is called once. Finally, check that calling `getResetStatus` repeatedly with a visible app never exhausts the postponements.

@@ -3,7 +3,8 @@
  * condition allows it. Periodic runs and changes to the kill-switch gatekeeper both call tryReset.
  * tryReset checks, in order, the gatekeeper, whether a decision exists, its shouldReset flag, any
  * prior reset time, and whether the app is in use, and it stores a reason for whichever check
- * stops it. Only the final step enters restricted mode.
+ * stops it. Only the final step enters restricted mode. The same checks can be queried through
+ * getResetStatus, which reports the outcome without running detection or touching the store.
  */
 package com.facebook.oxygen.appmanager.configuration.restrictedmode;
 
@@ -25,7 +26,8 @@
 
 /**
  * Class responsible for setting the device automatically into the restricted mode if
- * RestrictedModeResetDetector set it for.
+ * RestrictedModeResetDetector set it for. The current outcome of its checks can be read without
+ * side effects, for diagnostics.
  */
 public class RestrictedModeResetManager implements PeriodicWorkTask, GatekeeperStore {
 
@@ -39,6 +41,23 @@
   private final Provider<RestrictedModeController> restrictedModeManager;
   private final Provider<ProcessImportanceResolver> appUsageTracker;
   private InjectionContext injectionContext;
+
+  /** Outcome of checking whether the device may be put into restricted mode right now. */
+  public enum ResetStatus {
+    GATEKEEPER_DISABLED("GK disabled"),
+    NO_DECISION("Decision wasn't made"),
+    SHOULD_NOT_RESET("Shouldn't reset"),
+    ALREADY_RESET("Reset happened"),
+    APP_IN_USE("App in use"),
+    READY(null);
+
+    // Text stored as the skipped reason; null when nothing stops the reset.
+    public final String skippedReason;
+
+    ResetStatus(String skippedReason) {
+      this.skippedReason = skippedReason;
+    }
+  }
 
   public static final RestrictedModeResetManager getInstance(InjectionContext injector, Object unused) {
     try {
@@ -81,54 +100,79 @@
   void tryReset() {
     if (!gatekeepers.get().isEnabled(RestrictedModeFlagsProvider.KILL_SWITCH_GK)) {
       DebugLogger.debug(TAG, "Gatekeeper is not enabled for this device.");
-      resetStore.get().setSkippedReason("GK disabled");
+      resetStore.get().setSkippedReason(ResetStatus.GATEKEEPER_DISABLED.skippedReason);
       return;
     }
 
     // The gatekeeper is checked first, so a disabled device never triggers detection or changes
     // the skip count.
     RestrictedModeResetDetector.ResetDecision decision = resetStore.get().loadDecision();
-    if (decision == null) {
-      // Decision wasn't made for this device yet. Try to make decision again.
-      DebugLogger.debug(TAG, "Reset decision wasn't made.");
-      // Detection may save a decision, but this attempt still ends here; a later run or gatekeeper
-      // change acts on that decision.
-      resetDetector.get().detectReset();
-      resetStore.get().setSkippedReason("Decision wasn't made");
-      return;
+    ResetStatus status = evaluateDecision(decision);
+    switch (status) {
+      case NO_DECISION:
+        // Decision wasn't made for this device yet. Try to make decision again.
+        DebugLogger.debug(TAG, "Reset decision wasn't made.");
+        // Detection may save a decision, but this attempt still ends here; a later run or
+        // gatekeeper change acts on that decision.
+        resetDetector.get().detectReset();
+        resetStore.get().setSkippedReason(status.skippedReason);
+        return;
+      case SHOULD_NOT_RESET:
+        DebugLogger.debug(TAG, "Reset decision = shouldn't reset. Descriptions: %s", decision.descriptions);
+        resetStore.get().setSkippedReason(status.skippedReason);
+        return;
+      case ALREADY_RESET:
+        DebugLogger.debug(TAG, "Reset happened before. Last reset time = %d", decision.lastResetTime);
+        resetStore.get().setSkippedReason(status.skippedReason);
+        return;
+      case APP_IN_USE:
+        DebugLogger.debug(TAG, "App in use, will try to reset restricted mode next time.");
+        resetStore.get().setSkippedReason(status.skippedReason);
+        resetStore.get().incrementSkippedCount();
+        return;
+      case READY:
+        // Reaching here means the gatekeeper is on, a stored decision allows the reset, no reset
+        // time is stored, and the app is either not visible or has already been skipped three
+        // times.
+        restrictedModeManager.get().enterRestrictedMode();
+        return;
     }
-
-    if (!decision.shouldReset) {
-      DebugLogger.debug(TAG, "Reset decision = shouldn't reset. Descriptions: %s", decision.descriptions);
-      resetStore.get().setSkippedReason("Shouldn't reset");
-      return;
-    }
-
-    // Refuses the reset when a reset time is stored alongside a decision whose shouldReset is
-    // still true.
-    if (decision.lastResetTime != 0) {
-      DebugLogger.debug(TAG, "Reset happened before. Last reset time = %d", decision.lastResetTime);
-      resetStore.get().setSkippedReason("Reset happened");
-      return;
-    }
-
-    // Postpone while this app is in use.
-    if (appUsageTracker.get().getImportance(context.get().getPackageName()) <=
-        ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
-        && resetStore.get().getSkippedCount() < MAX_SKIPPED_COUNT_FOR_RESTRICT_MODE) {
-      DebugLogger.debug(TAG, "App in use, will try to reset restricted mode next time.");
-      resetStore.get().setSkippedReason("App in use");
-      resetStore.get().incrementSkippedCount();
-      return;
-    }
-
-    // Reaching here means the gatekeeper is on, a stored decision allows the reset, no reset time
-    // is stored, and the app is either not visible or has already been skipped three times.
-    restrictedModeManager.get().enterRestrictedMode();
   }
 
   @Override
   public String getName() {
     return TAG;
   }
+
+  /**
+   * Reports what tryReset would do right now without acting on it: no detection runs, no skipped
+   * reason is stored and the skipped count does not change.
+   */
+  public ResetStatus getResetStatus() {
+    if (!gatekeepers.get().isEnabled(RestrictedModeFlagsProvider.KILL_SWITCH_GK)) {
+      return ResetStatus.GATEKEEPER_DISABLED;
+    }
+    return evaluateDecision(resetStore.get().loadDecision());
+  }
+
+  private ResetStatus evaluateDecision(RestrictedModeResetDetector.ResetDecision decision) {
+    if (decision == null) {
+      return ResetStatus.NO_DECISION;
+    }
+    if (!decision.shouldReset) {
+      return ResetStatus.SHOULD_NOT_RESET;
+    }
+    // Refuses the reset when a reset time is stored alongside a decision whose shouldReset is
+    // still true.
+    if (decision.lastResetTime != 0) {
+      return ResetStatus.ALREADY_RESET;
+    }
+    // Postpone while this app is in use.
+    if (appUsageTracker.get().getImportance(context.get().getPackageName()) <=
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
+        && resetStore.get().getSkippedCount() < MAX_SKIPPED_COUNT_FOR_RESTRICT_MODE) {
+      return ResetStatus.APP_IN_USE;
+    }
+    return ResetStatus.READY;
+  }
 }
